The card's state listener only learns the card's height when the state changes, and that height predates the layout of the new address. Listeners positioning things against the card can hold a stale or zero height. Let them learn the real height whenever it changes, without breaking existing listeners.

Today the height reaches the listener only as the last argument of onCardStateChanged, and only when newState differs from state. That leaves two gaps. updateCard sets the address text and then reads height in the same call, before any layout pass can account for the new text, so the figure is the old one. And when the state stays the same, nothing is reported, even if the new address makes the card taller or shorter.

Take a card that has never been laid out. The first updateCard with isDrag false reports a move to STATE_NORMAL with height 0, and the listener hears nothing when the card then lays out at, say, 180 pixels. If a later address in the same state makes it 220, that passes silently too. With the new callback the first case still gives the state report with 0, followed by a height report of 180, and the second gives a height report of 220.

I considered posting the state report until after layout, but that would change the timing and the value current listeners receive, and would still miss changes within one state. onSizeChanged is where the view itself learns its laid-out size, so reporting from there covers both gaps. It also fires when only the width changes, so I compare h with oldh first. The callback arrives during layout, and the comment on it should warn that a listener wanting another layout has to post it.

The state listener is implemented by an anonymous Kotlin object in the bottom layout, so the new interface method needs an empty default body to keep that compiling. Any Java implementer would probably still have to add the method, which is worth checking. A test should pin down that a height change without a state change gives one report with the new height, that a width-only change gives none, and that onCardStateChanged keeps its arguments.

@@ -30,6 +30,12 @@
     interface BottomCardStateChangeListener {
         fun onCardStateChanged(oldState: Int, newState: Int, cardHeight: Int)
         fun onCardOffsetChanged(offset: Float)
+
+        /**
+         * Gets the card's new laid-out height in pixels, whether or not the state changed. It is
+         * called during layout, so a listener that needs another layout pass has to post it.
+         */
+        fun onCardHeightChanged(cardHeight: Int) {}
     }
 
     companion object {
@@ -90,11 +96,23 @@
         addressView.text = address?.base_info?.address
         val newState = if (isDrag) STATE_DRAG else STATE_NORMAL
         // Only a real change is reported: two drag updates in a row give one report, from NORMAL
-        // to DRAG.
+        // to DRAG. The height is still the one from before the new texts are laid out; if layout
+        // changes it, onCardHeightChanged follows.
         if (newState != state) {
             val oldState = state
             state = newState
             stateListener?.onCardStateChanged(oldState, newState, height)
+        }
+    }
+
+    /**
+     * Reports the laid-out height to the state listener, the first layout included. A change of
+     * width alone is not reported.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            stateListener?.onCardHeightChanged(h)
         }
     }
 
